The main menu is supposed to act on a button only when the same touch both presses and releases it. Today a press that never gets its release breaks this. That happens when the system cancels the gesture, for example when another window takes over the touch. The pressed button stays armed, and probably looks pressed, until some later release. A later, unrelated touch that starts off every button and lifts over the stale one then fires it. That can start the game, open the store page or open the credits. Cancelled or interrupted presses should leave nothing armed.

The touch handler in onSceneTouch works as a small two-step protocol. On ACTION_DOWN it finds the button under the finger and sets its state to 1. The music toggle is checked separately, and only the one matching GameView.soundOn. On ACTION_UP a button fires only if it contains the release point and its state is 1. Every button is then set back to 0. The header comment sums this up as acting only when a button is both pressed and released inside it.

The weak point is that the only place anything returns to state 0 is the end of the ACTION_UP branch. The switch has no case for MotionEvent.ACTION_CANCEL, so a cancelled gesture leaves its armed button at 1. ACTION_DOWN never clears earlier state either: it only sets the state of the button it hits. So the stale 1 survives into the next gesture. If that gesture starts on empty space, nothing new is armed and the old state stays untouched. The release then only needs to land on the stale button for the state check to pass.

A concrete case shows the effect. The user presses rateButton, which goes to state 1, and the system cancels the gesture. Under the present lines rateButton keeps state 1. Next the user puts a finger down on the background, slides onto the rate button and lifts. ACTION_DOWN arms nothing, and ACTION_UP finds rateButton.contains true and getState() == 1, so openUri runs. No press ever started on that button. The same goes for playButton, which swaps in a new MainMenuScene, and optionsButton, which sets mode to 2 and opens the credits. The music toggle could also flip soundOn. Under the new lines ACTION_DOWN first returns all five buttons to 0, so the release sees state 0 everywhere except on the button the new press really hit, and nothing fires.

I want two things. The first is to handle ACTION_CANCEL by disarming everything, so a cancelled press does not linger. Button2 probably draws a pressed look from its state, so this also stops a button from looking stuck down. The second is to disarm everything at the start of ACTION_DOWN. Handling the cancel alone would not be enough: a press can also be cut short in ways that deliver no cancel to this handler at all, most likely when the activity pauses mid-press. Clearing at the start of each new gesture closes every such path at once, because every gesture begins with ACTION_DOWN.

I considered clearing states in onPause as well. But onPause only stops the timer's control of the music through musicPaused and pauses the menu track, and I would rather not make it depend on the buttons existing. Clearing on ACTION_DOWN already covers what a pause could leave behind, so onPause stays as it is.

Since the same five setState(0) calls are now needed in three places, I move them into one private helper that ACTION_DOWN, ACTION_UP and ACTION_CANCEL all call. ACTION_UP keeps its order: the checks that fire actions run first and read the states, and only then is everything disarmed. Its comment about drags still holds and stays. The helper resets musicOnButton and musicOffButton both, not only the visible one. The release check reads soundOn, which a toggle can change between gestures, so neither may keep a stale 1.

Nothing a caller sees changes. mode, musicPaused, load, onPause and onResume are untouched. The toggle still only flips GameView.soundOn and leaves the visibility swap to the timer. A normal press and release on a button behaves exactly as before: ACTION_DOWN clears everything and then arms the hit button, and ACTION_UP finds it armed. Within one ACTION_DOWN, clearing before arming means the button under the finger always ends at 1. I update the comment above the switch and the class header to say that arming is per gesture and that a cancel disarms everything.

A test should deliver a down event on a button, then a cancel, then a down away from all buttons, then an up over the first button. It should assert that the game state did not change and that the button's state is 0 after the cancel. A second case should check that a plain down and up on playButton still replaces the screen. A third should check that a cancel after pressing the visible music button leaves GameView.soundOn as it was.

@@ -3,7 +3,8 @@
  * buttons at the same spot. load switches the music from the stage tracks to the menu track and
  * builds the widgets. createScene attaches them together with a repeating 0.02 s timer, whose
  * MusicTimerListener keeps the toggle's visibility and the menu music in line with
- * GameView.soundOn. A button acts only when it is both pressed and released inside it. onPause and
+ * GameView.soundOn. A button acts only when it is both pressed and released inside it within the
+ * same gesture; a new press or a cancelled gesture disarms every button. onPause and
  * onResume stop and restart the timer's control of the music through the static musicPaused flag.
  */
 package com.alvalio.android.giaicuuthanchet.scene;
@@ -81,9 +82,12 @@
 	@Override
 	public final void onSceneTouch(a_2 touchEvent) {
 		// A touch first arms a button with state 1, and the release acts only on an armed button
-		// that is still under the finger.
+		// that is still under the finger. Arming lasts for one gesture only.
 		switch(touchEvent.e()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press left armed by a gesture that never got its release must not carry over
+			// into this one.
+			disarmButtons();
 			if(playButton.contains(touchEvent.b(), 
 					touchEvent.c())) {
 				playButton.setState(1);
@@ -141,13 +145,25 @@
 			}
 			// Every button is disarmed on each release, so a press dragged off a button and
 			// released elsewhere triggers nothing.
-			playButton.setState(0);
-			rateButton.setState(0);
-			optionsButton.setState(0);
-			musicOffButton.setState(0);
-			musicOnButton.setState(0);
+			disarmButtons();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never gets its release, so nothing may stay armed for a later
+			// gesture to fire.
+			disarmButtons();
 			break;
 		}
+	}
+
+	/**
+	 * Returns every button, both music buttons included, to state 0.
+	 */
+	private void disarmButtons() {
+		playButton.setState(0);
+		rateButton.setState(0);
+		optionsButton.setState(0);
+		musicOffButton.setState(0);
+		musicOnButton.setState(0);
 	}
 	
 	@Override
